The parental-control settings mapper spells out its wire format twice, once for reading and once for writing. Nothing ties the two together except that someone typed the same five key names in both places. A setting added or corrected on one side only would still compile, and a household's restriction could be silently dropped or misread. Rework the mapping so that each setting is described once, covering both directions, and so that a setting cannot be given a read without a write. The JSON keys, their order, the values and the existing entry points must all stay as they are.

The reading side fills a ParentalControlSettingsUpdateImpl with five setter calls, each carrying a key as a string literal. The writing side makes five set calls on the mutable node, and each carries the same literal again. The two lists agree today, key for key, so this is not a wrong result I am fixing. The weakness is that the agreement is kept by hand.

That matters here because most of the wire names differ from the Java names. The key unratedLocked corresponds to shouldHideUnratedContent, and ratingLockedLevel corresponds to getBlockedRatingsLevel, so a slip does not stand out in review. If someone typed unratedLock on the writing side, the compiler would accept it, and reading that output back would look for unratedLocked and not find it. Whatever the node returns for an absent key would then stand in for the household's choice. A setting added to only one list fails just as quietly.

The smallest remedy is five string constants used by both lists. That cures the misspelling but not the other half of the problem, because a constant can still be used in one direction and forgotten in the other. I prefer a private enum, WireSetting, in which each constant owns its key and must implement both an abstract read and an abstract write. Leaving one out then becomes a compile error. The reading and writing sides each shrink to a loop over the enum's values, so a new setting joins both directions as soon as it is declared.

I also consider an enum that holds only keys, with a switch in each direction. That brings back two places to maintain, and a forgotten case in a switch statement is normally no compile error. Constant-specific methods suit this better because the settings differ in type: three are booleans, one is an int, and one is a string list that goes through SCRATCHJsonMapperImpl. Each constant keeps its own conversion, with no casts and no generic value type. The key field cannot be private, since the constant bodies refer to it by its simple name as an inherited member, so I leave it package-private inside a private enum.

Take a node with accountSpecific true, advisoriesLocked holding "V" and "L", ratingLockedLevel 3, unratedLocked true and adultContentLocked false. The present lines set account-specific to true, the advisories to a list of V and L, the ratings level to 3, hide-unrated to true and hide-adult to false. The loop calls the same setters with the same getters and keys, in the same order, so the builder ends up holding the same values. Writing an object with those values sets the same five keys to the same five values, again with accountSpecific first and adultContentLocked last.

Order deserves some care, because the text form of the node may depend on the order in which keys are set. The values of an enum come back in declaration order, so I declare the constants in the order the present calls use and say in a comment that the order counts. The early returns for a missing node or object, the check on the root node and the applyDefaults call all sit outside the loops, so they keep their place relative to the mapping. The comment in mapObject says that toObject holds the key-to-field mapping. That stops being true, so it has to point at WireSetting instead.

Callers should notice nothing. The companion web service connector takes the mapper from its scope and otherwise constructs one with no arguments, and that still works because I add no constructor to the mapper and leave its public methods alone. The enum is private, so it adds nothing for other code to depend on.

A test should pin the wire format with literal keys rather than anything derived from the enum, otherwise a wrong key would agree with itself. One case reads the example node and checks all five properties. Another writes an object and checks all five keys and their values. A round trip with the three booleans not all equal is useful as well, though it cannot by itself tell whether two boolean settings have swapped keys in both directions.

@@ -16,10 +16,52 @@
 
 public class ParentalControlSettingsUpdateMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<ParentalControlSettingsUpdate>
 {
+    // One setting on the wire: its JSON key, with the read and the write that share that key.
+    // Settings are read and written in the order in which they are declared here.
+    private enum WireSetting
+    {
+        ACCOUNT_SPECIFIC("accountSpecific")
+        {
+            @Override void read(SCRATCHJsonNode in, ParentalControlSettingsUpdateImpl to) { to.setAccountSpecific(in.getBoolean(key)); }
+            @Override void write(ParentalControlSettingsUpdate from, SCRATCHMutableJsonNode out) { out.set(key, from.accountSpecific()); }
+        },
+        BLOCKED_ADVISORIES("advisoriesLocked")
+        {
+            @Override void read(SCRATCHJsonNode in, ParentalControlSettingsUpdateImpl to)
+            {
+                to.setBlockedAdvisories(SCRATCHJsonMapperImpl.jsonArrayToStringList(in.getArray(key)));
+            }
+            @Override void write(ParentalControlSettingsUpdate from, SCRATCHMutableJsonNode out)
+            {
+                out.set(key, SCRATCHJsonMapperImpl.stringListToJsonArray(from.getBlockedAdvisories()));
+            }
+        },
+        BLOCKED_RATINGS_LEVEL("ratingLockedLevel")
+        {
+            @Override void read(SCRATCHJsonNode in, ParentalControlSettingsUpdateImpl to) { to.setBlockedRatingsLevel(in.getInt(key)); }
+            @Override void write(ParentalControlSettingsUpdate from, SCRATCHMutableJsonNode out) { out.set(key, from.getBlockedRatingsLevel()); }
+        },
+        HIDE_UNRATED_CONTENT("unratedLocked")
+        {
+            @Override void read(SCRATCHJsonNode in, ParentalControlSettingsUpdateImpl to) { to.setShouldHideUnratedContent(in.getBoolean(key)); }
+            @Override void write(ParentalControlSettingsUpdate from, SCRATCHMutableJsonNode out) { out.set(key, from.shouldHideUnratedContent()); }
+        },
+        HIDE_ADULT_CONTENT("adultContentLocked")
+        {
+            @Override void read(SCRATCHJsonNode in, ParentalControlSettingsUpdateImpl to) { to.setShouldHideAdultContent(in.getBoolean(key)); }
+            @Override void write(ParentalControlSettingsUpdate from, SCRATCHMutableJsonNode out) { out.set(key, from.shouldHideAdultContent()); }
+        };
+
+        final String key;
+        WireSetting(String key) { this.key = key; }
+        abstract void read(SCRATCHJsonNode in, ParentalControlSettingsUpdateImpl to);
+        abstract void write(ParentalControlSettingsUpdate from, SCRATCHMutableJsonNode out);
+    }
+
     @Override
     public ParentalControlSettingsUpdate mapObject(SCRATCHJsonRootNode rootNode)
     {
-        // Maps the root's object node; toObject holds the key-to-field mapping.
+        // Maps the root's object node; WireSetting holds the key-to-field mapping.
         return toObject(rootNode.getObject());
     }
 
@@ -34,11 +76,7 @@
         // A missing node maps to null rather than to an object holding default values.
         if (node == null) return null;
         ParentalControlSettingsUpdateImpl builder = new ParentalControlSettingsUpdateImpl();
-        builder.setAccountSpecific(node.getBoolean("accountSpecific"));
-        builder.setBlockedAdvisories(SCRATCHJsonMapperImpl.jsonArrayToStringList(node.getArray("advisoriesLocked")));
-        builder.setBlockedRatingsLevel(node.getInt("ratingLockedLevel"));
-        builder.setShouldHideUnratedContent(node.getBoolean("unratedLocked"));
-        builder.setShouldHideAdultContent(node.getBoolean("adultContentLocked"));
+        for (WireSetting setting : WireSetting.values()) setting.read(node, builder);
         // applyDefaults() leaves the values as read. validateNonnull() then throws if the
         // advisories list came back null, so a returned object always has a non-null list.
         builder.applyDefaults();
@@ -58,11 +96,7 @@
         Validate.notNull(mutableRootNode);
         if (object == null) return null;
 
-        mutableRootNode.set("accountSpecific", object.accountSpecific());
-        mutableRootNode.set("advisoriesLocked", SCRATCHJsonMapperImpl.stringListToJsonArray(object.getBlockedAdvisories()));
-        mutableRootNode.set("ratingLockedLevel", object.getBlockedRatingsLevel());
-        mutableRootNode.set("unratedLocked", object.shouldHideUnratedContent());
-        mutableRootNode.set("adultContentLocked", object.shouldHideAdultContent());
+        for (WireSetting setting : WireSetting.values()) setting.write(object, mutableRootNode);
 
         // Returns the same node that was passed in, now filled with the five keys.
         return mutableRootNode;
